In HID mode, the timeout passed to exchangeData is only written to the log. Once the bytes are sent, the caller gets onSendOK and then waits forever if the device never answers. Nothing tells the application that the exchange is dead short of a frame error or an unplug.

When a positive timeout is given, the caller's callback should get onError with a dedicated public negative code and a short message if no reply arrives in time. A reply, a reported frame error, a successful cancel or closing the device should end the wait quietly. A timeout of zero or less should keep today's behaviour.

Today exchangeData logs its timeout argument and never looks at it again. It checks the connected and open flags. With duplex mode and a callback, it stores the callback, unboxes the Byte list and calls WriteDevice. WriteDevice writes through writeDevice_hid with the fixed TIME_OUT of 3000, which only bounds the write itself. After that, the only ways the caller hears anything are onReceive, onError with one of the frame codes, or the unplug path. A device that takes the request and never answers leaves the application waiting with no signal. The comment on TIME_OUT even says the argument "is only logged and is not passed down", so the gap is written into the class.

I want exchangeData's timeout to limit the wait for the reply. I read it as milliseconds, since the only other timeout in the class, TIME_OUT, is passed to the write calls and is probably in milliseconds too. When it runs out, the stored callback gets onError with a new public constant, EXCHANGE_TIMEOUT_ERROR = -12, and the text "receive timeout". I picked -12 because the frame codes already use -1 to -6, -10 and -11, and CANCEL_SUCCESS is a positive 12. Callers that switch on the existing codes keep working, and those that only log unknown codes just see one more negative value.

The hard part is where to start and stop the timer, because of the TLV subclass. It overrides both WriteDevice and onReceive, and its onReceive probably does not call the superclass, since it filters by command and copies only len bytes. If I started the timer in exchangeData, which TLV inherits unchanged, a TLV exchange would arm a timer that TLV's onReceive never cancels. Every TLV exchange would then end with a false timeout error even after a good reply. So I start the timer inside the HID WriteDevice and stop it in the HID onReceive. TLV replaces both methods, so its exchanges never start a timer and behave exactly as they do now. That holds unless TLV's WriteDevice calls the raw HID write through super, which its different framing makes unlikely; that still has to be checked. The feature is therefore scoped to HID mode, and the note on the constant says so.

WriteDevice takes only a byte array, and it is an overridden protected method, so I keep its signature. exchangeData stores the timeout in a new protected field, mExchangeTimeout, just before it calls WriteDevice, and WriteDevice reads it there. exchangeData is synchronized and is the only caller of WriteDevice in this class, so the field cannot be overwritten between being set and being read. The two-argument exchangeData forwards its timeout through the three-argument one, so both entry points get the feature.

Timing needs care. onReceive runs on the USB parser thread, and a fast device can answer before writeDevice_hid returns. If I started the timer after a successful write, a reply that came during the write would cancel nothing, and the timer started afterwards would later fire a false timeout. So I start it before the write and cancel it again if the write returns a negative value. The wait is therefore measured from the start of the write, not its end. A timeout shorter than the write itself can fire during the write, and I consider that consistent with "no reply within the given time".

For the timer itself I use java.util.Timer with a TimerTask. Both are in the standard library, so the only new imports are those two. The Timer is created lazily on first use as a daemon thread, so a pending wait never keeps the process alive, and it is never cancelled, so schedule cannot throw because of a dead timer. Each exchange gets its own task. Starting a new one cancels any earlier task, so only the latest exchange can time out.

Locking matters because onReceive is not synchronized, while exchangeData holds the object lock for the whole write. If the start and stop helpers were synchronized on the object, a reply arriving mid-write would block the parser thread for up to TIME_OUT. So the task reference is guarded by a separate private lock object, mTimeoutLock. TimerTask.cancel does not stop a task that has already begun running. The task therefore checks under that lock that it is still the current task, clears the reference, and only then calls the callback, outside the lock. A reply that wins the race by a hair then suppresses the error instead of producing both a reply and a timeout.

On firing, the task reads mCallBack at that moment, the same way onReceive and onError do. If it is null, it only logs, which matches how the class treats a missing callback elsewhere. The callback runs on the timer thread. That is no different in kind from onReceive and onError, which already arrive on a thread the caller does not control.

Several places have to stop the wait. onReceive stops it first, even when no callback is set, because the reply has arrived either way. onError stops it only for the codes it actually reports: -5 through -1, FRAME_USB_UNPLUG_ERROR and FRAME_LOST_PACKAGE. Codes it only logs, such as FRAME_DATA_LENGTH_ERROR, reach no callback, so the timer is the only thing that can still tell the caller anything and has to keep running. closeDevice stops it before closing, so closing with an exchange pending does not produce a late timeout on a closed device. The unplug path already goes through closeDevice, and it also stops the wait in onError itself. cancelExchange stops it once the cancel command is written successfully, just before CANCEL_SUCCESS is reported, so the caller never sees both a cancel and a timeout. If the cancel write fails, the exchange is still in progress and the timer stays.

Two comments need updating. The TIME_OUT comment is now wrong and gets rewritten to say the argument bounds the reply wait in HID mode, with 0 or less meaning no limit. The note on the frame error codes stays true, because it speaks about codes the USB layer passes into onError, and the new code never comes from there; its own comment says that.

Take exchangeData with three bytes, a timeout of 5000 and a callback, against a device that accepts the write and never answers. Today it returns 0, onSendOK fires, and nothing else happens. With the change, it returns 0, onSendOK fires, and about 5000 ms after the write started the callback gets onError(-12, "receive timeout"). If the device answers after 200 ms instead, onReceive stops the wait and forwards the data, and no error follows. The same call with a timeout of 0 behaves exactly as today, because the start helper returns right after clearing any earlier task.

A test should pin down several cases. A positive timeout with no reply gives exactly one onError with -12. A reply before the deadline gives onReceive and no error. A write that returns a negative value leaves no timer behind. A zero or negative timeout never fires. A second exchange replaces the first one's deadline. closeDevice and a successful cancelExchange both silence a pending timeout. onError with -6 keeps the timer running, while -4 stops it.

Return values do not change anywhere: exchangeData still returns 0, -1, -2 or a negative write result exactly as before. The only new thing callers can observe is the extra onError call with the new code, and only when they pass a positive timeout in HID mode.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**USB HID 模式的通讯管理器
  */
@@ -48,8 +50,16 @@
     public static final int CANCEL_SUCCESS = 12;
 
     /**
-     * Timeout used by every USB write in this class; the timeout argument given to exchangeData is
-     * only logged and is not passed down.
+     * Code passed to the callback's onError when, in HID mode, no reply arrives within the timeout
+     * given to exchangeData. It is raised by this class, never by the USB layer, and does not
+     * collide with the frame error codes above.
+     */
+    public static final int EXCHANGE_TIMEOUT_ERROR = -12;
+
+    /**
+     * Timeout used by every USB write in this class. The timeout argument given to exchangeData is
+     * not passed to the write; in HID mode it bounds the wait for the reply instead, and a value of
+     * 0 or less waits without limit.
      */
     public static final int TIME_OUT = 3000;
     /**
@@ -210,6 +220,18 @@
      * Separate from UsbManager_TLV's own instance field, so each class keeps its own singleton.
      */
     private static UsbManager_HID instance = null;
+    /**
+     * Guards the reply timer below; kept apart from the object lock so that onReceive, which runs
+     * on the USB parser thread, never waits for a write in progress.
+     */
+    private final Object mTimeoutLock = new Object();
+    private Timer mTimeoutTimer = null;
+    private TimerTask mTimeoutTask = null;
+    /**
+     * Reply timeout in milliseconds of the exchange being sent, set by exchangeData right before
+     * it calls WriteDevice.
+     */
+    protected long mExchangeTimeout = 0;
     
     protected UsbManager_HID(Context context)
     {
@@ -273,6 +295,13 @@
     public void onError(int nError)
     {
         Log.d("UsbManager_HID", "onError! " + nError);
+        // Every error that is reported to the callback ends the exchange, so the reply timer must
+        // not fire a second error afterwards. Codes that are only logged leave it running.
+        if ((nError >= FRAME_ETX_ERROR && nError <= FRAME_STX_ERROR)
+                || nError == FRAME_USB_UNPLUG_ERROR || nError == FRAME_LOST_PACKAGE)
+        {
+            disarmExchangeTimeout();
+        }
         if (mCallBack == null)
         {
             Log.e("UsbManager_HID", "onError: fail, CallBack is null");
@@ -325,6 +354,8 @@
         // Forwards the whole data array and ignores cmdId and len; the TLV subclass overrides this
         // to filter by command and copy only len bytes.
         Log.i("UsbManager_HID", "HID onReceive: "  + "suceess! type:[" + cmdId + "]len:[" + len + "]data:[" + data + "]");
+        // A reply ends the wait, even when no callback is set to receive it.
+        disarmExchangeTimeout();
         if (mCallBack == null)
         {
             Log.e("UsbManager_HID", "HID onReceive: "  + "fail, CallBack is null");
@@ -386,6 +417,7 @@
             return;
         }
 
+        disarmExchangeTimeout();
         mUsbManager.closeDevice();
         mOpenFlag = false;
         Log.d("UsbManager_HID", "closeDevice: success");
@@ -426,9 +458,13 @@
         int writeRet = 0;
         // Sends the raw buffer without command framing. A negative result is a failure and is
         // returned as is; any other result is reported through onSendOK and normalised to 0.
+        // The reply timer is armed before the write, so a reply that arrives while the write is
+        // still returning cannot be missed, and it is disarmed again when the write fails.
+        armExchangeTimeout(mExchangeTimeout);
         writeRet = mUsbManager.writeDevice_hid(buffer, TIME_OUT);
         if (writeRet < 0)
         {
+        	disarmExchangeTimeout();
         	Log.e("UsbManager_HID", "HID exchangeData: " + "fail, ret=" + writeRet);
         }
         else 
@@ -439,6 +475,69 @@
         }
         return writeRet;
 	}
+
+    /**
+     * Starts waiting for the reply of the exchange being sent, replacing any earlier wait.
+     * @param timeout 超时时间(毫秒)，小于等于0时不限时
+     */
+    private void armExchangeTimeout(long timeout)
+    {
+        synchronized (mTimeoutLock)
+        {
+            disarmExchangeTimeout();
+            if (timeout <= 0)
+            {
+                return;
+            }
+            if (mTimeoutTimer == null)
+            {
+                // Daemon thread, so a pending wait never keeps the process alive.
+                mTimeoutTimer = new Timer("UsbManager_HID-timeout", true);
+            }
+            mTimeoutTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    onExchangeTimeout(this);
+                }
+            };
+            mTimeoutTimer.schedule(mTimeoutTask, timeout);
+        }
+    }
+
+    private void disarmExchangeTimeout()
+    {
+        synchronized (mTimeoutLock)
+        {
+            if (mTimeoutTask != null)
+            {
+                mTimeoutTask.cancel();
+                mTimeoutTask = null;
+            }
+        }
+    }
+
+    private void onExchangeTimeout(TimerTask task)
+    {
+        synchronized (mTimeoutLock)
+        {
+            // A task that was replaced or cancelled after it started running must stay silent.
+            if (mTimeoutTask != task)
+            {
+                return;
+            }
+            mTimeoutTask = null;
+        }
+        Log.e("UsbManager_HID", "HID exchangeData: " + "fail, no reply within timeout");
+        CommunicationCallBack callBack = mCallBack;
+        if (callBack == null)
+        {
+            Log.e("UsbManager_HID", "onExchangeTimeout: fail, CallBack is null");
+            return;
+        }
+        callBack.onError(EXCHANGE_TIMEOUT_ERROR, "receive timeout");
+    }
 
 	/**
      * 数据交换
@@ -477,6 +576,9 @@
             for(int i=0;i<len;i++) {
             	dstBuffer[i]=writeData.get(i);
             }
+            // WriteDevice reads the reply timeout from here; subclasses that override WriteDevice
+            // may ignore it.
+            mExchangeTimeout = timeout;
             ret = WriteDevice(dstBuffer);
         }
         else
@@ -527,6 +629,7 @@
             }
             else 
             {
+            	disarmExchangeTimeout();
             	Log.d("UsbManager_HID", "cancelExchange: success");
             	mCallBack.onError(CANCEL_SUCCESS, "Cancel success.");
             }
